The bed-full checks and the bed-status getters take the comma-separated status strings too literally. A value such as "KingSizeF, TwinBedF" carries a space after the comma, so twin beds are not reported as full. A value made only of blanks or commas yields blank entries instead of counting as empty. Each code should be matched after surrounding whitespace is dropped, and blank entries should be ignored. A value with no real code should be treated like a missing one: no bed type marked full, and null from the getters.

Today both getBedStatus and getBedStatusProp guard with TextUtils.isEmpty and then return the raw result of splitting on ",". Every token keeps whatever whitespace surrounded it in the JSON value. Blank tokens between or before commas survive too. Only trailing empty tokens disappear, because String.split drops those.

isKingSizeF and isTwinBedF sit on top of getBedStatus. If isFull() is not true, they check the raw field for emptiness, loop over the returned array and compare each token with "KingSizeF" or "TwinBedF" using equals.

The weakness is in that comparison. Take "KingSizeF, TwinBedF", which is a natural way to write such a list. The split yields "KingSizeF" and " TwinBedF". isKingSizeF returns true, but isTwinBedF returns false, because " TwinBedF" is not equal to "TwinBedF". The room type then looks bookable for twin beds when the data says they are full. That is the costly direction for a room-status flag to be wrong in.

Blank-only values are a second gap. A bedStatus of " " passes TextUtils.isEmpty, since that only checks for null or zero length. getBedStatus therefore returns a one-element array holding a single space. A value of ",KingSizeF" returns an empty first element. A value of ",," returns an empty array, even though the getter's comment promises null rather than an empty array for empty input. Callers that follow that contract check for null and then loop. They get junk entries or an empty array for what is really "no status".

getBedStatusProp has the same shape, and it matters outside this class. The subclass RoomStatusInfo checks getBedStatusProp() for null and then iterates the props, probably to decide hasKingBed and hasTwinBed. With padded or blank tokens it can miss a code in the same way the full checks do. Fixing only the two full checks would leave that path as it is, so I want the cleanup in the getters themselves.

The plan is one private static helper that both getters use. It returns null for a null or empty input, as today. Otherwise it splits on ",", trims each part and keeps only the non-blank ones. If nothing remains, it returns null, so blank-only values fall under the documented null contract. The helper compacts in place: a write index never passes the read index, so overwriting earlier slots is safe. It allocates a shorter copy only when something was dropped. When every token was already clean, the split array is returned as is.

I do not want to rely on a regex split such as "\\s*,\\s*". It would handle spaces around commas, but leading and trailing blanks of the whole value, and empty middle tokens, would still leak through. An explicit trim-and-filter pass is easier to reason about and covers every case with one rule.

The two full checks then shrink to a shared private helper that takes the code to look for. It asks getBedStatus() for the cleaned codes, returns false on null, and otherwise looks for an exact match. The isFull() short-circuit stays first in both methods, so a closed room type still reports every bed type as full. The separate TextUtils.isEmpty(bedStatus) check becomes redundant because getBedStatus already returns null in that case. I keep routing through getBedStatus() rather than reading the field directly, so any subclass override still takes effect. As a side benefit, the old loop would have thrown if an override returned null for a non-empty field; the null check in the helper removes that risk.

I deliberately keep matching case-sensitive. The codes come from the server as fixed tokens like "KingSizeF". Folding case would widen what counts as full beyond what the data says, and the stated problem is whitespace and blank entries, not casing. The RoomStatus checks in isFull and isLimit are left alone for the same reason: they compare a single letter, not a list.

Examples, before and after. "KingSizeF, TwinBedF": getBedStatus goes from ["KingSizeF", " TwinBedF"] to ["KingSizeF", "TwinBedF"], and isTwinBedF goes from false to true. " " goes from [" "] to null, and both full checks stay false. ",KingSizeF" goes from ["", "KingSizeF"] to ["KingSizeF"]. ",," goes from an empty array to null. A clean "KingSizeF,TwinBedF" gives the same array and the same results as before. That clean case matters, because existing well-formed data must not change behaviour.

Caller-visible differences are limited to malformed input. The getters now return trimmed codes, never return blank entries, and return null instead of an empty or blank-only array. RoomStatusInfo's null check now also catches blank-only prop values, which is the intent. Its toString prints the array reference from getBedStatus(), so that output does not depend on the contents. toString in this class still prints the raw fields unchanged. The comments on the bedStatus field, the bedStatusProp field and getBedStatus need updating so they describe the trimming and the wider meaning of null.

A test should pin down several cases. Spaced lists must match in both full checks. Blank-only, comma-only and leading-comma values must give null or the filtered array from both getters. isFull() with RoomStatus "N" must still force both checks to true, whatever bedStatus holds. A clean list must produce exactly the same array as before.

@@ -93,6 +93,7 @@
 
     /**
      * Holds comma-separated codes such as "KingSizeF,TwinBedF", read by the bed-full checks.
+     * Whitespace around codes and blank entries are tolerated and ignored when it is read.
      */
     @Expose
     @SerializedName("BedStatus")
@@ -116,6 +117,10 @@
     public String  EffectDateFormat ;
 
     @Expose
+    /**
+     * Comma-separated codes, read the same way as bedStatus: codes are trimmed and blank entries
+     * are ignored.
+     */
     @SerializedName("BedStatusProp")
     private String  bedStatusProp;
 
@@ -144,17 +149,9 @@
         if (isFull()) {
             return true;
         }
-        // An empty or missing bedStatus means no bed type is marked full.
-        if (TextUtils.isEmpty(bedStatus)) {
-            return false;
-        }
-        String[] status = getBedStatus();
-        for (String s : status) {
-            if ("KingSizeF".equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        // A missing bedStatus, or one holding only blanks and commas, means no bed type is marked
+        // full.
+        return hasBedCode("KingSizeF");
     }
 
     /**
@@ -164,12 +161,19 @@
         if (isFull()) {
             return true;
         }
-        if (TextUtils.isEmpty(bedStatus)) {
+        return hasBedCode("TwinBedF");
+    }
+
+    /**
+     * Looks for an exact code among the trimmed bed status codes; false when there are none.
+     */
+    private boolean hasBedCode(String code) {
+        String[] status = getBedStatus();
+        if (status == null) {
             return false;
         }
-        String[] status = getBedStatus();
         for (String s : status) {
-            if ("TwinBedF".equals(s)) {
+            if (code.equals(s)) {
                 return true;
             }
         }
@@ -188,21 +192,42 @@
     }
 
     /**
-     * Returns null, not an empty array, when the value is empty, so callers must check before
-     * looping.
+     * Returns the trimmed, non-blank codes. Returns null, not an empty array, when the value is
+     * empty or holds only blanks and commas, so callers must check before looping.
      */
     public String[] getBedStatus() {
-        if (TextUtils.isEmpty(bedStatus)) {
+        return splitCodes(bedStatus);
+    }
+
+    public String[] getBedStatusProp() {
+        return splitCodes(bedStatusProp);
+    }
+
+    /**
+     * Splits a comma-separated code list, trimming each code and dropping blank ones. Returns null
+     * when no code remains, so "", " " and ",," all count as empty.
+     */
+    private static String[] splitCodes(String value) {
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return bedStatus.split(",");
-    }
-
-    public String[] getBedStatusProp() {
-        if (TextUtils.isEmpty(bedStatusProp)) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                parts[count++] = code;
+            }
+        }
+        if (count == 0) {
             return null;
         }
-        return bedStatusProp.split(",");
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] codes = new String[count];
+        System.arraycopy(parts, 0, codes, 0, count);
+        return codes;
     }
 
     public int getContractRooms() {
